The camera and storage permission step loses track of what the driver was doing. If the system recreates the screen while the permission prompt is up, a grant resumes with scene -1 instead of the one requested. If the driver is sent to the settings dialog, grants access there and comes back, nothing happens and they must start again. Wanted: a requested scene survives recreation and continues by itself once everything is granted, including after a return from settings. Cancelling, or a refusal without the settings dialog, should forget the scene, and a grant with no remembered scene should not continue anything.

The permission step has one piece of memory, the field pendingScene, which starts at -1. checkCameraPermissions writes the requested scene into it, and onRequestPermissionsResult hands it to onCameraPermissionGranted once every result is a grant. That works as long as the same activity instance lives from the tap to the answer and the answer comes through the system prompt. Neither is guaranteed, and both failures leave the driver stranded in the middle of a verification.

The first gap is recreation. While the system prompt is in front, this activity is in the background and can be destroyed, for instance by a configuration change or by memory pressure. Android still delivers the permission result to the new instance, but the new instance has a fresh pendingScene. Take checkCameraPermissions(2) followed by recreation and a grant: under the present lines the hook is called with -1. WithdrawOtherActivity passes 1 and 2 to this check, so -1 is probably a value its hook has no branch for, and the tap simply evaporates.

The second gap is the settings route. When a result is denied and the Utils check returns true, showJumpPermissionSettingDialog runs and the method returns. Nothing records that a scene is still wanted. Granting a permission in system settings does not produce a call to onRequestPermissionsResult, so with scene 1 the driver can allow both permissions, return, and see the screen exactly as they left it. The recorded 1 is still in the field, but nobody reads it again.

So I need the scene to be saved with the instance state, and I need a moment after settings at which to look again. For the first part I write the scene in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before the pending permission result is delivered to a recreated activity, so the result handler finds 2 rather than -1. I prefer it to reading the bundle in onCreate, because it keeps this class out of whatever setup order the base activity and the subclasses have there.

Restoring must not trample a newer request. A subclass is free to call checkCameraPermissions from its own onCreate, and in that case the field already holds a scene by the time the restore callback runs. If the saved value were -1, overwriting would make the coming grant look as if nobody had asked for it. The restore therefore gives way whenever a scene is already recorded.

For the second part I use onResume together with a flag, awaitingSettings, set just before the settings dialog is shown. The flag matters because onResume runs on many occasions that have nothing to do with permissions, and a bare check for a recorded scene would be too loose. An alternative is to start settings for a result from here, but the dialog belongs to the base class, and I would have to check how it launches settings before relying on that. Looking at the permission state on resume works however the driver gets there and back.

There is an ordering detail to respect. The permission result arrives before onResume, so the first resume after a refusal comes immediately, with the settings dialog just put up and the permission still missing. If that resume cleared the flag, the real return from settings would find nothing to do. onResume therefore leaves the flag alone while anything is missing. The price is that a driver who dismisses the dialog and later allows access by another route is taken on when this screen next resumes. That is still the action they asked for here, and any new check clears the flag first.

Checking the state in two places calls for one definition of what is missing. The camera and WRITE_EXTERNAL_STORAGE tests now sit inline in checkCameraPermissions; I move them into findMissingPermissions and let onResume use the same list. Otherwise a resume could go ahead with only the camera allowed while the initial check would still refuse. With the camera granted and storage denied in settings, the list has one entry and the flow keeps waiting.

Continuing goes through a single method, resumePendingScene. It copies the scene, clears both fields and only then calls the hook, so a hook that starts another check does not have its new scene wiped out afterwards. If no scene is recorded it returns. This is a deliberate difference: today a grant without a real scene reaches subclasses as -1, and afterwards it reaches them not at all.

Recreation adds a trap of its own. On a recreated activity both the permission result and the first onResume run before the decor view is attached to a window. Until now the hook got -1 there and probably did nothing, but with a real scene it may well open something like the bottom popup, and a popup window anchored to an unattached view fails for lack of a token. So resumePendingScene looks at the decor view's window token. If it exists the hook runs at once, which keeps the ordinary grant synchronous; if not, the call is posted to the decor view, which holds it until attachment, and it is skipped if the activity is finishing by then.

Forgetting is as important as remembering once the scene can outlive the instance. Cancelling the explanation dialog now leaves pendingScene at its value, and the comment there says so. I clear it instead, because the driver has declined. A refusal for which the Utils check returns false also clears it, since no further step is offered. When nothing is missing, checkCameraPermissions calls the hook directly with type and records no scene. The empty result array keeps its early return, so an interrupted request leaves the scene in place.

I considered automatically repeating the system request on return from settings when something is still missing. That would nag someone who has just looked at the setting and decided against it, and it could loop with the refusal handling. Staying quiet until access exists, or until the driver taps again, is the calmer behaviour.

What subclasses can notice is the timing of onCameraPermissionGranted: it can now come from a resume and from a recreated instance, not only after a tap or a prompt. Its signature stays, so WithdrawOtherActivity compiles as before, but the contract deserves a sentence on the abstract method. The class comment describes the old single route and needs the same correction. The bundle keys carry an afr prefix so that a subclass saving its own state is unlikely to collide with them.

A test should pin down the two broken paths and their neighbours. Request scene 2, recreate, deliver a full grant, and expect one hook call with 2. Refuse with the settings dialog for scene 1, resume while still denied and expect nothing, then grant both, resume, and expect one call with 1 and no second call on a further resume. Grant only the camera and expect no call. Cancel the dialog, recreate, and expect the scene to be gone. Finally, with everything already granted, checkCameraPermissions(2) should still call the hook immediately with 2.

@@ -3,6 +3,8 @@
  * a subclass can run before verifying. checkCameraPermissions records the scene in pendingScene,
  * explains the request in a dialog, and asks the system for the missing permissions.
  * onRequestPermissionsResult then resumes with onCameraPermissionGranted for that recorded scene.
+ * When the user is sent to the system settings instead, onResume does the same once everything is
+ * granted. The recorded scene is kept in the instance state, so it survives recreation.
  * The verify-and-save path goes through PermissionFaceVerifyCallback and
  * PermissionVerifyResultCallback, which reach back into this activity's presenter and
  * onSaveFailed.
@@ -48,7 +50,39 @@
     public static final int SCENE_WITHDRAW_OTHER = 14;
 
     // 申请权限时记下的场景，授权后继续使用
-    private int pendingScene = -1;
+    private int pendingScene = NO_SCENE;
+    // 已弹出去设置的提示，返回页面时重新检查权限
+    private boolean awaitingSettings = false;
+
+    private static final int NO_SCENE = -1;
+    private static final String STATE_PENDING_SCENE = "afr_pending_scene";
+    private static final String STATE_AWAITING_SETTINGS = "afr_awaiting_settings";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCENE, pendingScene);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A check already started by this instance is newer than the saved one.
+        if (pendingScene != NO_SCENE) return;
+        pendingScene = savedInstanceState.getInt(STATE_PENDING_SCENE, NO_SCENE);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a refusal comes before the user has reached the settings, so the
+        // flag stays set for as long as something is missing.
+        if (awaitingSettings && findMissingPermissions().isEmpty()) {
+            resumePendingScene();
+        }
+    }
 
     /**
      * Identical to DriverAfrActivity.startFaceVerify except that the init callback is the
@@ -141,6 +175,8 @@
 
     /**
      * 相机授权成功
+     * Besides a direct check or the system prompt, this may also follow a return from the system
+     * settings, and it may run on a recreated activity.
      **/
     protected abstract void onCameraPermissionGranted(int type);
 
@@ -148,19 +184,12 @@
      * 验证镜头权限
      */
     public void checkCameraPermissions(int type) {
-        // Stored before the check so that the result handler can resume with the same scene once
-        // the user grants access.
-        pendingScene = type;
-        List<String> permissionsList = new ArrayList<>();
-        // Both camera and external storage must be granted. For example, with the camera granted
-        // and storage denied, the list holds one entry and the dialog is shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // A new check replaces whatever an earlier one was still waiting for.
+        forgetPendingScene();
+        List<String> permissionsList = findMissingPermissions();
         if (!permissionsList.isEmpty()) {
+            // Recorded so that the flow can resume with the same scene once the user grants access.
+            pendingScene = type;
             // 没有授权，申请权限
             showPermissionTip(permissionsList);
         } else {
@@ -170,6 +199,48 @@
         }
     }
 
+    /**
+     * Both camera and external storage must be granted. For example, with the camera granted and
+     * storage denied, the list holds one entry.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> permissionsList = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissionsList;
+    }
+
+    private void forgetPendingScene() {
+        pendingScene = NO_SCENE;
+        awaitingSettings = false;
+    }
+
+    /**
+     * Continues with the recorded scene, at most once per check.
+     */
+    private void resumePendingScene() {
+        final int scene = pendingScene;
+        // Cleared first, because the hook may start another check.
+        forgetPendingScene();
+        if (scene == NO_SCENE) return;
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            onCameraPermissionGranted(scene);
+            return;
+        }
+        // A recreated activity gets here before its window is attached, when a popup could not be
+        // shown yet; the decor view runs the task after attachment.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) onCameraPermissionGranted(scene);
+            }
+        });
+    }
+
     private void showPermissionTip(List<String> permissions) {
         // checkCameraPermissions always passes a non-null, non-empty list; the guard covers other
         // callers.
@@ -180,8 +251,9 @@
         pd.setTitle(getResources().getString(R.string.per_title)).setDesc(getResources().getString(R.string.per_desc)).setListener(new PermissionDialog.PermissionListener() {
             @Override
             public void onCancel() {
-                // Cancelling skips the system request, so onCameraPermissionGranted is not called;
-                // pendingScene keeps its value.
+                // Cancelling skips the system request, so onCameraPermissionGranted is not called
+                // and the scene is forgotten.
+                forgetPendingScene();
                 pd.dismiss();
             }
 
@@ -209,18 +281,22 @@
             }
             // A single denied permission stops the flow. The settings dialog appears only when
             // Utils.shouldShowRequestPermissionRationale returns true for
-            // ConstantsUtil.cameraPers; otherwise nothing happens.
+            // ConstantsUtil.cameraPers, and the scene is then kept for onResume; otherwise it is
+            // forgotten.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     if (Utils.shouldShowRequestPermissionRationale(DriverPermissionAfrActivity.this, ConstantsUtil.cameraPers)) {
+                        awaitingSettings = true;
                         showJumpPermissionSettingDialog();
+                    } else {
+                        forgetPendingScene();
                     }
                     return;
                 }
             }
             // Reached only when every requested permission was granted, and it resumes with the
             // scene recorded before the request.
-            onCameraPermissionGranted(pendingScene);
+            resumePendingScene();
         }
     }
 
